When the server marks its own database connections, the client info holds the fixed user SERVER and the calling class and method, but no workstation. If several application servers share one database, its session view cannot show which machine a blocking or slow SERVER session comes from. Server marks should carry the host name of the application server as ClientHostname. An installation must be able to give a name of its own where the machine's name says little. If no name can be found, the workstation stays empty as today. User session marks stay as they are.

updateConnectionInfoForServer passes the literal "SERVER" as the user, null as the workstation, and the caller as class.method. The comment above the call says outright that ClientHostname is set to null, and the header comment says the same of server callers in general. So the gap is not an accident of some odd input: every server mark lacks the workstation, whatever machine it is made on.

That hurts as soon as more than one application server works against the same database. Say the method y of class X runs on two hosts, app1 and app2. Under the present lines both connections are marked with user SERVER, workstation null and ApplicationName X.y, so the two rows in the database's session view agree in all three values. An administrator who sees one of them holding a lock knows the code that runs but not the process to look at. With the host name filled in, the first shows ClientHostname app1 and the second app2, while the user and ApplicationName stay SERVER and X.y.

ClientHostname is the right place for this. The property is already part of the set this class writes, and for sessions it already holds the workstation code, so a reader of the session view expects a machine there. I could instead glue the host onto the user, as in SERVER@app1, or onto ApplicationName, but both would break any query or habit that looks for exactly SERVER or exactly X.y. Filling a value that is null today disturbs far less, though a query that picks out server rows by an empty workstation would have to use the user instead.

For the value itself, InetAddress.getLocalHost().getHostName() is in the standard library and needs no setup, so the feature works without anyone configuring it. TransactionManager calls this class for its transactions when the settings ask for the server to be logged, so the lookup must not sit on that path: on a badly configured network it can take noticeable time. I resolve the name once, while the component is constructed, and keep it in a final field. The price is that a host renamed under a running server keeps its old name until the restart, which I find acceptable.

The machine's name is not always the useful one. In a container it is often a generated string, and two servers on one host share it. So there is also a setter for a name chosen by the installation, and a getter that tells which name is in force. I considered putting the name into DatabaseSettingsLoggingInfo, but setDatabaseSettingsLoggingInfo replaces that whole object, and the name belongs to the single server process and not to settings that are probably shared by all servers. A separate property on this component keeps the two apart.

For the setter I follow what setDatabaseSettingsLoggingInfo does with null: it falls back to a default instead of storing the null. Here the default is the name of the local machine. I treat a blank string in the same way, because an unset configuration value easily arrives as an empty text, and a blank ClientHostname would be no better than none. Surrounding blanks are trimmed. So " node-a " gives node-a, while null, "" and "  " all give back the local host name.

The lookup can fail with UnknownHostException when the machine cannot resolve its own name. That must not stop the component from being created, since the marks are only a diagnostic aid. In that case the method writes a trace message and returns null, and server connections then get exactly the null workstation they get today. A name set through the setter still takes effect on such a machine, and setting it back to null leads to null again.

The new field is volatile like the flag beside it, because the name may be set by a start-up thread while other threads already mark connections. Field order matters as well: localHostName has to stand before serverHostName, whose initial value it is. The header comment says that server callers get no workstation and names which fields are volatile, so both statements have to be brought up to date, and so does the example above the setInfo call.

One risk remains. The comment in setInfo says that a single try covers all three calls and that those after a failing one are skipped. A database that rejects a very long host name would therefore probably lose the ApplicationName too, where null went through before. The same already holds for session workstation codes, and the configurable name offers a way out, so I leave setInfo alone. Whether the database in use has such a limit still has to be checked.

A test can use a mocked Connection. With the name set to app1, marking for class X and method y should set ClientUser to SERVER, ClientHostname to app1 and ApplicationName to X.y. It should also pin down that a blank or null name brings back the value the getter returned on a fresh instance, and that a session mark still carries the session's workstation code and not the server's name. The signatures that TransactionManager and the other callers use are unchanged, so nothing there has to follow.

@@ -1,15 +1,18 @@
 /*
  * Writes who and what is using a pooled connection into its JDBC client info properties
  * ClientUser, ClientHostname and ApplicationName, and clears them again. Server callers get the
- * fixed user SERVER and no workstation. Session callers get the session's profile name and
- * workstation code. Both record the caller as class.method. The settings object and the start-up
- * flag are volatile, so a value set by one thread is seen by the others.
+ * fixed user SERVER and, as workstation, the host name of the application server or the name set
+ * in its place. Session callers get the session's profile name and workstation code. Both record
+ * the caller as class.method. The settings object, the start-up flag and the server's host name
+ * are volatile, so a value set by one thread is seen by the others.
  */
 package obvatia.dal.applicationaccess;
 
 import obvatia.bl.session.DatabaseSettingsLoggingInfo;
 import obvatia.bl.session.Session;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -34,12 +37,35 @@
 	private volatile DatabaseSettingsLoggingInfo databaseSettingsLoggingInfo = new DatabaseSettingsLoggingInfo();
 	private volatile boolean logAppServerNotCreated = true;
 
+	/** The name of the machine this server runs on, or null when it cannot be found. */
+	private final String localHostName = findLocalHostName();
+
+	/**
+	 * The workstation in the marks of server callers. It starts as the local host name, and is
+	 * null only when that is not known and no other name is set.
+	 */
+	private volatile String serverHostName = localHostName;
+
 	public DatabaseSettingsLoggingInfo getDatabaseSettingsLoggingInfo() {
 		return databaseSettingsLoggingInfo;
 	}
 
 	public void setDatabaseSettingsLoggingInfo(DatabaseSettingsLoggingInfo info) {
 		this.databaseSettingsLoggingInfo = info == null ? new DatabaseSettingsLoggingInfo() : info;
+	}
+
+	public String getServerHostName() {
+		return serverHostName;
+	}
+
+	/**
+	 * Sets the name that marks the connections of this application server, for installations where
+	 * the name of the machine says little (containers, or several servers on one host). Null or a
+	 * blank name goes back to the local host name.
+	 */
+	public void setServerHostName(String serverHostName) {
+		String name = serverHostName == null ? "" : serverHostName.trim();
+		this.serverHostName = name.isEmpty() ? localHostName : name;
 	}
 
 	public boolean isLogAppServerNotCreated() {
@@ -52,9 +78,9 @@
 	}
 
 	public void updateConnectionInfoForServer(Connection connection, String callerClassName, String callerMethodName) {
-		// For example, class X and method y give ApplicationName X.y, and ClientHostname is set to
-		// null.
-		setInfo(connection, "SERVER", null, callerClassName + "." + callerMethodName);
+		// For example, class X and method y on the host app1 give ApplicationName X.y and
+		// ClientHostname app1. ClientHostname is set to null only when no host name is known.
+		setInfo(connection, "SERVER", serverHostName, callerClassName + "." + callerMethodName);
 	}
 
 	public void updateConnectionInfoForSession(Connection connection, Session session, String callerClassName, String callerMethodName) {
@@ -77,6 +103,21 @@
 		cleanConnectionInfo(connection);
 	}
 
+	/**
+	 * Looks up the name of the machine this server runs on. The lookup can be slow on a badly
+	 * configured network, so it is done once for this object and not for each marked connection.
+	 */
+	private static String findLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// The marks are only an aid, so a machine that cannot resolve its own name just leaves
+			// the workstation empty.
+			logger.trace("Host name of the application server not found: {}", e.getMessage());
+			return null;
+		}
+	}
+
 	private static void setInfo(Connection connection, String user, String workstation, String action) {
 		try {
 			// One try covers all three calls, so if one of them throws, the ones after it are
